When a violation lookup gets no usable reply, the user always sees "服务器出错", whatever the cause. A phone with no signal, a timed-out request and an empty plate all look like a broken server, so the user cannot tell whether to fix the input, check the connection or simply wait. Give each of these causes its own message, and keep the server error for real server failures. A plate too short to have both a prefix and a number should be turned away without contacting the service. Observers of onQuerySuccess must still receive null on every failure.

The cause sits in the map step of query. It wraps the result of getHttpViolationList in listOfNotNull, and its catch block for Exception prints the trace and gives back emptyList. An unsuccessful HTTP code also ends as an empty list, because getHttpViolationList returns null for it. By the time the subscriber looks at records.firstOrNull(), it only knows that nothing came back, so a fixed "服务器出错" is all it can show. The reason was known one step earlier, on the io thread, and was thrown away there.

So the classification belongs where the exception is caught, and the subscriber should receive the text along with the missing records. I replace the list with a small private class, QueryOutcome, which holds the nullable JsonRecords and the text to show when they are null. It still answers the constraint that led to the list in the first place: RxJava's map may not return null, and a QueryOutcome is never null even when its records are. A private runQuery builds it, and the map step shrinks to one call.

I considered letting the exceptions travel down the stream to an error handler on subscribe. That looks tidier, but hideLoading hangs on doOnComplete, which does not fire when a stream ends in an error. The loading indicator would stay up unless I also moved that call, and the null for onQuerySuccess would have to be posted from a second place. Turning each failure into an ordinary value keeps the stream completing normally, so the loading and null-posting paths stay as they are.

I also considered changing getHttpViolationList so that it reports the cause itself. It is public and returns JsonRecords?, and other code may call it directly, so I leave its signature, its null for a bad HTTP code and its exceptions alone. Only its comments need mending, since they describe the empty list and say that query catches the exception from an empty plate. DriverPeccancyResultActivity is built on this model as its type parameter, and the signature of query does not change for it either.

The order of the catch clauses matters. SocketTimeoutException is a subclass of IOException, so it has to come first or a slow reply would be reported as a lost connection. IOException then covers an unresolved host, a refused connection and a connection dropped while the body is read. Everything else falls to the last clause and keeps "服务器出错". That is where a reply that cannot be parsed ends up, since Gson reports bad JSON with its own unchecked exceptions, and blaming the server is fair there. Each clause still prints the stack trace, as the single one does today.

The plate check needs a precise limit. The first character goes out as lsprefix and the rest as lsnum, so two characters is the least that fills both. An empty plate throws today and is reported as a server error. A single character does not throw: it is sent with an empty lsnum, and the service probably rejects it with a message of its own. Under the new check both get "车牌号不完整" and no request leaves the phone. For the one-character plate this is a deliberate change. I keep the check inside the try, so anything unexpected while reading the plate still becomes an outcome instead of escaping into the stream.

Take a query for "AB1" on a phone with no connection. At present execute throws an UnknownHostException, the list comes out empty, and the user reads "服务器出错". With the change the IOException clause catches it and the user reads "网络连接失败，请检查网络". For an empty plate the present result is again "服务器出错", reached through the exception from substring, while the new result is "车牌号不完整". In both cases onQuerySuccess receives null before and after.

The failure text is also set when records are present, because runQuery cannot know beforehand whether getHttpViolationList will return null. The subscriber reads it only in the null branch, so it does no harm, and one constructor call then covers both the parsed reply and the unsuccessful code. A reply whose status is not "0" still has records, so it goes on to the existing branch that shows the server's msg.

A test should pin the text for each cause: plates of zero and one character with no request sent, a SocketTimeoutException, another IOException, an unsuccessful HTTP code and an unparsable body. Each should also assert that null is posted under onQuerySuccess and that loading is hidden. The timeout case deserves particular care, since swapping the two IO clauses would break it. A two-character plate should still reach the service, to hold the limit in place.

@@ -2,7 +2,8 @@
  * Sends a plate and vehicle identifiers to the violation-query service and publishes the parsed
  * records under "onQuerySuccess". query shows loading and runs getHttpViolationList on an io
  * thread. On the main thread it then hides loading, and either toasts an error and posts null, or
- * posts the JsonRecords.Result.
+ * posts the JsonRecords.Result. The toast tells a too short plate, a timeout and a lost connection
+ * apart from a server error.
  */
 package com.zalravo.plugin.driver.peccancy.model
 
@@ -16,6 +17,8 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class DriverPeccancyResultModel : BaseViewModel() {
 
@@ -27,25 +30,17 @@
         showLoading(true)
         putDisposable(Observable
                 .just(req)
-                .map {
-                    // RxJava's map may not give null, so the answer goes on in a list, empty on any
-                    // failure.
-                    try {
-                        listOfNotNull(getHttpViolationList(req))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        emptyList()
-                    }
-                }.subscribeOn(Schedulers.io())
+                .map { runQuery(it) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { hideLoading() }
-                .subscribe { records ->
-                    val it = records.firstOrNull()
-                    // An empty list means an HTTP failure or an exception, and gets a fixed error
-                    // toast. A status other than "0" shows the server's msg instead. Both paths
+                .subscribe { outcome ->
+                    val it = outcome.records
+                    // Null records mean that no usable reply came, and failure holds the text for
+                    // the cause. A status other than "0" shows the server's msg instead. Both paths
                     // post null, so observers always get a value.
                     if (it == null) {
-                        showDialogToast("服务器出错")
+                        showDialogToast(outcome.failure)
                         setValue("onQuerySuccess", null)
                     } else if (it.status != "0") {
                         showDialogToast(it.msg)
@@ -56,9 +51,35 @@
                 })
     }
 
+    // RxJava's map may not give null, so the reply goes on in this holder. failure is the text to
+    // show when records is null, and means nothing otherwise.
+    private class QueryOutcome(val records: JsonRecords?, val failure: String)
+
+    // Blocking like getHttpViolationList, but turns every exception into an outcome with its text.
+    private fun runQuery(req: RViolationUI): QueryOutcome {
+        return try {
+            // One character is needed for lsprefix and at least one more for lsnum.
+            if (req.palte.length < 2) {
+                QueryOutcome(null, "车牌号不完整")
+            } else {
+                QueryOutcome(getHttpViolationList(req), "服务器出错")
+            }
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first.
+            e.printStackTrace()
+            QueryOutcome(null, "查询超时，请稍后重试")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            QueryOutcome(null, "网络连接失败，请检查网络")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            QueryOutcome(null, "服务器出错")
+        }
+    }
+
     /**
      * Blocking call: the first plate character is sent as lsprefix and the rest as lsnum. A plate
-     * of "AB1" sends "A" and "B1". An empty plate throws here, and query catches it.
+     * of "AB1" sends "A" and "B1". An empty plate throws here; runQuery turns it away beforehand.
      */
     fun getHttpViolationList(req: RViolationUI): JsonRecords? {
         var body = FormBody.Builder()
@@ -71,8 +92,7 @@
                 .build()
         val request = Request.Builder().url(AppServer.url("https://api.jisuapi.com/illegal/query")).post(body).build()
         val response = client.newCall(request).execute()
-        // Returning null on a non-success code lets query's listOfNotNull turn it into an empty
-        // list.
+        // A non-success code gives null, which runQuery passes on with the server error text.
         if (response == null || !response.isSuccessful) return null
         val jsonData = response.body!!.string()
         // The reply is parsed through ResultDeserializer, registered for JsonRecords.
